When a peer offers several protocols that the handler also has, the handler always takes the one the peer lists first. The order of the handler's own list counts for nothing in that choice, so an application that puts its favourite protocol first can still end up on a lesser one that both sides share. Whoever builds the handler should be able to ask for its own order to decide instead. Handlers built the way they are today must keep choosing by the offered order, and the existing fallback when nothing matches must stay the same in both cases.

The selection branch takes the offered list and walks it from index 0 up to lastIndex, asking at each step whether this.protocols contains the entry. The first hit is stored in selectedProtocol and returned. The offered list is the only one being walked, so its order settles every case where the two sides share more than one protocol. The handler's own list serves purely as a membership test there, even though it is an ArrayList and therefore carries an order that its builder chose.

A concrete case shows the gap. With own [h2, http/1.1] and offered [http/1.1, h2], the present loop looks at http/1.1 first, finds it in the own list and returns it, so h2 never gets a look although both sides have it. With the own order in charge, the same input should give h2. If the offer is [h2, http/1.1], both orders agree on h2, so the difference only appears when the two sides rank the shared entries differently.

Always switching to the own order would be simpler, but it would quietly change what existing handlers negotiate, and the present comment spells out the offered order as the intended rule. So this has to be a choice, with the offered order as the default. Sorting or filtering the offered list before it reaches the handler is no real alternative either: the list arrives as an argument of a proxied call, probably from a library that the application does not control.

The natural place to state the choice is construction, next to the list whose order it gives meaning to. I keep the one-argument constructor and have it delegate with false, so code that uses it compiles and behaves as before. A second constructor takes the list and a boolean, kept in a final field called preferOwnOrder. The neighbouring selectedProtocol and unsupported fields are mutable because they report results; this one is a setting, and I see no reason to let it flip between calls.

For the selection itself I don't want a second, nearly identical loop for the other direction. The two rules differ only in which list is walked and which is searched, so I pick those two roles from the flag and hand them to one small private helper, firstShared. Because the default puts the offered list in the walked role and the own list in the searched role, it performs the same lookups in the same sequence as today.

The helper returns an index, with -1 for no match, instead of the protocol string. Returning null for no match would blur one odd case: if both lists hold a null entry, the present loop treats that as a match and returns null, while a null-means-nothing helper would drop into the fallback. The helper also casts each walked entry to String as it goes, so an offered list with a foreign element still fails with a ClassCastException at the same point under the default. In own order the offered entries are only compared, so a foreign element there simply never matches.

The fallback needs no change. With own [h2, http/1.1] and offered [spdy/3], neither direction finds a shared entry, the index is -1, and protocols.get(0) yields h2 as now. An empty offer goes the same way. An empty own list also ends without a match in either mode and still reaches get(0), which throws IndexOutOfBoundsException, so the comment above that line stays true. The class comment does need a sentence about which order decides.

A test should pin the reversed-order pair both ways: http/1.1 from the one-argument constructor and h2 when the own order is preferred, checking the returned value and selectedProtocol together. It should also cover no overlap and an empty offer with the own order preferred, both giving the first own protocol. A case where the handler's first entry is missing from the offer but its second is present would show that the walk goes on past the first miss.

@@ -1,8 +1,9 @@
 /*
  * Answers reflective calls on a dynamic proxy for protocol negotiation, dispatching by method name
  * and signature. It reports support, records an unsupported notice and hands out its own protocol
- * list. It also picks or records a selected protocol. The selection and the unsupported notice are
- * stored in public mutable fields.
+ * list. It also picks or records a selected protocol. When picking, the offered order decides unless
+ * the handler is built to prefer its own order. The selection and the unsupported notice are stored
+ * in public mutable fields.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
       public final ArrayList<String> protocols;
       public String selectedProtocol;
       public boolean unsupported;
+      // When true, the order of protocols decides between several shared protocols.
+      public final boolean preferOwnOrder;
 
       public ProtocolSelectorHandler(ArrayList<String> list) {
+            this(list, false);
+      }
+
+      public ProtocolSelectorHandler(ArrayList<String> list, boolean preferOwnOrder) {
             this.protocols = list;
+            this.preferOwnOrder = preferOwnOrder;
       }
 
       @Override
@@ -54,22 +62,15 @@
                   // A non-List argument skips selection and falls through to the later checks.
                   if (obj2 instanceof List) {
                         List list = (List) obj2;
-                        int lastIndex = list.size() - 1;
-                        if (lastIndex >= 0) {
-                              int i = 0;
-                              // Picks the first offered protocol this handler also has, in offered
-                              // order; e.g. offered [b, a] with own [a, b] selects b.
-                              while (true) {
-                                    String str = (String) list.get(i);
-                                    if (this.protocols.contains(str)) {
-                                          this.selectedProtocol = str;
-                                          return str;
-                                    }
-                                    if (i == lastIndex) {
-                                          break;
-                                    }
-                                    i++;
-                              }
+                        // The walked side's order decides; e.g. offered [b, a] with own [a, b]
+                        // selects b in offered order and a in own order.
+                        List walked = this.preferOwnOrder ? this.protocols : list;
+                        List searched = this.preferOwnOrder ? list : this.protocols;
+                        int index = firstShared(walked, searched);
+                        if (index >= 0) {
+                              String str = (String) walked.get(index);
+                              this.selectedProtocol = str;
+                              return str;
                         }
                         // With no match or an empty offered list, the handler's first protocol is
                         // chosen; an empty own list makes get(0) throw IndexOutOfBoundsException.
@@ -91,4 +92,15 @@
             this.selectedProtocol = (String) obj3;
             return null;
       }
+
+      // Index in walked of the first protocol that searched also has, or -1 when they share none.
+      private static int firstShared(List walked, List searched) {
+            for (int i = 0; i < walked.size(); i++) {
+                  String str = (String) walked.get(i);
+                  if (searched.contains(str)) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
 }
